The request envelope says that every reply must echo the header's REQUEST_ID, but nothing helps anyone check that. REQUEST_ID is typed as a plain Number. Callers fill it from System.currentTimeMillis() (a Long) or from an int preference (an Integer). A reply read back with Gson carries whatever Number type Gson produced. Java's equals on two Numbers of different classes is false even when the values agree, so a naive check rejects a correct echo. I want the envelope and its header to answer "does this reply echo that request's id?" by numeric value. The wire format must stay as it is.

Today EPCoreEntity is a plain holder. It has public HEADER and DATA fields with bean accessors, and the nested EPHeader declares `public Number REQUEST_ID` with a getter and setter. The class comment says the reply must echo REQUEST_ID. The field comment says callers set it from System.currentTimeMillis() or from an int preference. EkycOTPVerifyFragment, for example, assigns `header.REQUEST_ID = System.currentTimeMillis()`, which boxes to a Long. Other callers put an Integer there. Nothing in the class compares two ids, so each place that checks an echo has to do it by hand. Comparing by hand with Number objects goes wrong in a quiet way.

Only the declared type tells Gson what to build when it reads a reply into an EPCoreEntity. For a field declared as Number, Gson's default policy produces its lazily parsed number wrapper, not a Long. That wrapper's equals only accepts another instance of the same wrapper. Long.equals only accepts a Long, and Integer.equals only accepts an Integer.

Take a request sent with REQUEST_ID = 1700000000000L. The reply comes back with REQUEST_ID parsed from "1700000000000". `sent.equals(received)` is false, even though the two hold the same value. Or take an Integer 42 taken from a preference, compared against a Long 42 on the other side. That is false as well. Comparing with `longValue()` would fix these two cases but breaks the moment one side is a Double such as 42.5 that holds a fraction, and it truncates without saying so. Comparing with `doubleValue()` loses precision on large millisecond ids.

So I want one value-based comparison that lives next to the field it is about. On EPHeader I add a `matchesRequestId(Number other)` method. It converts both its own REQUEST_ID and the argument to BigDecimal through the number's string form, then compares with compareTo, not equals. compareTo ignores scale, so 42 and 42.0 count as equal, and BigDecimal keeps every digit of a millisecond timestamp. The string route works for every Number type involved. Long, Integer and the Gson wrapper print their plain digits, and Double prints forms like "42.0" or "1.7E12", which the BigDecimal constructor accepts.

On the envelope I add `echoesRequestOf(EPCoreEntity<?> request)`. It lets a caller holding the reply and the original request ask the question in one call, without reaching into both headers. An alternative is to narrow REQUEST_ID to Long. I reject that. The field comment and the Kotlin callers that assign Ints rely on it accepting any Number, and narrowing it would break those assignments.

The edge cases shape the helper. A missing id on either side should not count as a match. Two nulls agreeing would otherwise make an unstamped reply look valid, so the helper returns false when either side converts to null. A Double NaN or Infinity prints as "NaN" or "Infinity". BigDecimal throws NumberFormatException on those, so the private `toDecimal` helper catches that and returns null, which also means no match. On the envelope, a null request, a missing request header or a missing reply header also yields false, never an exception. I trim the string before parsing so that a padded lazily parsed value still converts.

Nothing on the wire changes. Gson serialises fields, and I add no fields, only methods and one static helper, so the JSON still has exactly the HEADER and DATA shape with the same keys. All existing callers keep compiling. REQUEST_ID keeps its Number type and its accessors, and the public fields stay as they are.

The class comment and the REQUEST_ID comment both talk about the echo, so I extend them to say that the check is by numeric value and where it lives. That keeps them true. The only new import is java.math.BigDecimal from the standard library. VolleyJsonRequest is where the echo is probably verified today. Whether it compares ids in a way that hits this problem still has to be checked, and it can switch to the new helper separately. This class does not reach into it.

A test should pin down several cases. A Long 1700000000000L against a Gson-parsed reply of the same digits must match, where plain equals fails. An Integer 42 against a Long 42, and against a Double 42.0, must match. 42 against 43 must not. A null on either side must be false, and so must a Double.NaN id. For the envelope method, a reply whose header is null, or a null request passed in, must return false and must not throw.

@@ -1,9 +1,13 @@
 package aldavia.easypay.com.aepsandroid.entities;
+
+import java.math.BigDecimal;
 
 /**
  * Envelope of every request sent through VolleyJsonRequest: {"HEADER": {...}, "DATA": ...}.
  * VolleyJsonRequest stamps UDID, APP_VERSION and REQUEST_ID into the header before the envelope
  * is serialised with Gson and encrypted; the reply must echo REQUEST_ID.
+ * Use echoesRequestOf(request) on the reply to check the echo by numeric value, since the id
+ * sent and the id parsed back by Gson are usually different Number classes.
  * Java with public fields and bean accessors, because callers use both forms
  * (entity.HEADER / entity.header / entity.setHEADER(...)).
  */
@@ -28,6 +32,17 @@
         DATA = data;
     }
 
+    /**
+     * True when this (reply) envelope echoes the REQUEST_ID of the given request envelope.
+     * A missing request, request header or reply header counts as no match.
+     */
+    public boolean echoesRequestOf(EPCoreEntity<?> request) {
+        if (request == null || request.HEADER == null || HEADER == null) {
+            return false;
+        }
+        return HEADER.matchesRequestId(request.HEADER.REQUEST_ID);
+    }
+
     /** Request header: agent (AID, MID, AGENT_ID), service (OP, ST), device and amounts. */
     public static class EPHeader {
         public String AID;
@@ -37,7 +52,11 @@
         public String OP;
         public String ST;
         public String APP_VERSION;
-        /** Any number: callers set it from System.currentTimeMillis() or from an int preference. */
+        /**
+         * Any number: callers set it from System.currentTimeMillis() or from an int preference.
+         * Compare ids with matchesRequestId, not equals, so that Long, Integer and the Number
+         * Gson reads back are matched by value.
+         */
         public Number REQUEST_ID;
         public Double TXN_AMOUNT;
         public Double CUSTOMER_CHARGE;
@@ -65,6 +84,28 @@
         public void setAPP_VERSION(String appVersion) { APP_VERSION = appVersion; }
         public Number getREQUEST_ID() { return REQUEST_ID; }
         public void setREQUEST_ID(Number requestId) { REQUEST_ID = requestId; }
+
+        /**
+         * Compares REQUEST_ID with the given number by numeric value, so a Long sent by the
+         * caller matches the same id read back from JSON whatever Number type Gson produced.
+         * Returns false when either id is missing or is not a finite number.
+         */
+        public boolean matchesRequestId(Number other) {
+            BigDecimal mine = toDecimal(REQUEST_ID);
+            BigDecimal theirs = toDecimal(other);
+            return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+        }
+
+        private static BigDecimal toDecimal(Number value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public Double getTXN_AMOUNT() { return TXN_AMOUNT; }
         public void setTXN_AMOUNT(Double amount) { TXN_AMOUNT = amount; }
         public Double getCUSTOMER_CHARGE() { return CUSTOMER_CHARGE; }
